The reading speed is only saved when a touch drag on the seek bar ends. Changing the bar with arrow keys, a D-pad or accessibility actions updates the speed but never stores it, so it is lost on restart. Those changes should persist too.

Right now the listener writes qoSpeed and qvSpeed to the "DATA" preferences only in onStopTrackingTouch. onProgressChanged updates activity.vSpeed and both static oSpeed copies but never persists anything. That works for touch drags, because the platform always closes a drag with onStopTrackingTouch. A SeekBar also moves in response to key events and accessibility scroll actions. In those cases onProgressChanged fires with fromUser true, but no start or stop tracking callback follows. Suppose the user steps from progress 9 to 10 with the keyboard. The speech speed becomes 1.1 in memory, but the stored values stay at whatever the last drag left, so the next launch probably restores the old speed.

I could save on every onProgressChanged call. That would throw away the deliberate once-per-drag saving described in the existing comment. It would also write preferences on every step of a drag and whenever the activity calls setProgress itself. Instead I track whether a touch drag is in progress. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. onProgressChanged saves immediately only when fromUser is true and no drag is active. The preference writing moves into a private saveSpeed method so that both paths write the same two keys together. The comment about the keys being paired moves with that method.

Edge cases. During a drag, fromUser is true but the flag is set, so intermediate steps still do not save, and the one save happens at the stop. Programmatic changes arrive with fromUser false and are never saved, so restoring the bar from stored values does not write them back. A progress outside 0..19 still maps to speed 1.0 and is saved with its raw vSpeed, the same as a drag ending there would do today. The class comment that says saving happens only once the drag ends becomes false and needs rewording.

A test should check three things. A key-driven change from 9 to 10 stores 1.1 and 10. A drag across several steps produces a single save at the end. setProgress with fromUser false leaves the preferences untouched.

@@ -6,7 +6,7 @@
 
 /**
  * Keeps the speech speed in QuizActivity and BgmPlayerS in step with the seek bar, and saves it
- * only once the drag ends.
+ * once a drag ends, or right away when the user moves the bar without dragging it.
  */
 class QuizSpeedBarListener implements SeekBar.OnSeekBarChangeListener {
     final QuizActivity activity;
@@ -15,19 +15,27 @@
         this.activity = activity;
     }
 
+    // True while a touch drag is in progress, between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
     /**
-     * Saving here rather than on each progress step writes the preferences once per drag. qoSpeed
-     * holds the rate and qvSpeed the bar position, so the two must be saved together.
+     * Saving here rather than on each progress step writes the preferences once per drag.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        saveSpeed();
+    }
+
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    // qoSpeed holds the rate and qvSpeed the bar position, so the two must be saved together.
+    private void saveSpeed() {
         SharedPreferences.Editor editor = activity.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit();
         editor.putFloat("qoSpeed", QuizActivity.oSpeed);
         editor.putInt("qvSpeed", activity.vSpeed);
         editor.apply();
-    }
-
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
     }
 
     // Progress 0..19 maps to speech speed 0.1..2.0
@@ -126,5 +134,10 @@
                 QuizActivity.oSpeed = 1f;
                 break;
         }
+        // Key presses and accessibility actions move the bar without a drag, so no
+        // onStopTrackingTouch follows; save those steps right away.
+        if (fromUser && !tracking) {
+            saveSpeed();
+        }
     }
 }
